The message preview above the input repeats its rules. Edit mode and reply mode each decide for themselves when there is a message to show, how the header is filled and how the preview is cleared. Every kind of reply also spells out which media views must be hidden. Adding or changing one kind means touching all the others, and a missed line leaves a stale sticker or thumbnail on screen. Please restructure this so each rule is stated once and each kind of reply deals only with what it shows. What users see must stay the same for every message.

The view has two entry points, setEditMessage and setReplyMessage, and they do nearly the same opening work. Each sets the editing flag, puts a title in titleView, stores the message, and tests message != null && message.messageId >= 0. If the test passes they make the view visible and call setAvatarAndAuthor; if it fails they hide the view and empty contentView. That is one procedure written twice, differing only in the flag and the title string.

The same test appears two more times, in hasReplyMessage and hasEditMessage. So the rule that id 0 counts as a message and id -1 does not lives in four places. They agree today, but nothing holds them together. If one drifted, the view could be on screen while the matching check says there is nothing to send, or the reverse. The message input code relies on hasEditMessage before it takes getMessage, so that agreement matters.

The second repetition is in the media views. There are four: thumbnailGrid, stickerView, documentIcon and nameCardView. Edit mode hides all four at the start. Reply mode hides only nameCardView at the start, and then each branch sets the other three itself. The text branch has three GONE lines, the type 2 and 3 branch has one VISIBLE and two GONE, and the rest follow the same pattern. The type 13 and 14 branch even shows nameCardView right after it was hidden and then hides the other three.

The cause is that reply mode has no clean starting state. Because a previous reply may have left any view visible, each branch has to undo every possible predecessor. A fifth media view would need a line in every branch, and forgetting one would show up only for a particular sequence of replies, which is easy to miss by eye.

Edit mode already contains the answer: hide everything first, then show what is needed. I want both modes to begin that way through one private method, beginPreview, which takes the flag, the title resource and the message. It stores the state, hides the four media views, and either fills the header and returns true or hides the whole view, clears the content and returns false. Each setter then only has to describe its content when the answer is true.

I considered a helper that receives the one view to show and compares it against all four. It would also remove the repeated lines, but each branch would still have to remember to call it, and the text branch would have to pass null. Hiding up front makes the safe state the default, so a branch that does nothing about media views is already correct. Splitting the reply branches into one class or method per kind is another option, but it moves a lot of code without removing any further repetition, so I leave the chain in place.

The id test goes into a private hasMessage method that reads the message field. beginPreview assigns the field before calling it, so the setter and the two public checks ask the same question about the same object. hasReplyMessage becomes the negated flag plus that test, and hasEditMessage the flag plus that test. Their results do not change for any combination of flag, null and id.

Take a voice message with type 11 and id 5, arriving after a sticker reply, and suppose it is not treated as text. Under the present lines, nameCardView is hidden at the top, then the type 11 branch hides thumbnailGrid and stickerView and shows documentIcon with ic_micro_voice. Under the new lines, beginPreview hides all four views, sticker included, and the branch shows documentIcon with the same icon. The end state is identical, but the branch no longer needs to know that stickers exist.

The last branch, which covers type 10 and anything unmatched, has its own repetition. It writes message.body into the content, splits on the type, and then each half checks whether entities has anything and repeats the same deleted-file icon and file_delete text. I turn that inside out: check for a missing or empty list first, and only look at the type when there is a file. For type 10 with body "report.pdf" and an empty list, the present code sets "report.pdf" and then overwrites it with the file_delete text; the new code sets only the file_delete text. With one entity, both show "report.pdf" and ic_topfile. For another type with an entity, both load the icon from the first entity's fileName.

The order of the tests in the chain has to stay exactly as it is. The text test comes first and also accepts cmd 17 and 18, so a message with cmd 17 and type 2 is shown as text, not as a grid. I keep the conditions themselves untouched and change only what the branches do about visibility. The type 2 and 3 branch still loops over entities directly, so callers must still pass a list for those messages; that is existing behaviour and a separate question.

There is one small internal difference. When a reply is cleared, the present code hides the whole view but leaves the four media views as they were, whereas the new code hides them too. Since the parent is GONE nothing changes on screen, and the next message sets them again anyway. Edit mode already hides them even when it is given null, so this makes the two modes agree. The media views would matter here only if some other class reads their visibility directly, which I think unlikely but is worth a quick search.

A view may now go to GONE and back to VISIBLE within one call, for example when one sticker reply follows another. Both happen in the same pass on the UI thread, so no frame should be drawn in between, and the name card already goes through exactly this today. I see no reason to avoid it with extra comparisons.

The public signatures and the message and editing fields keep their meaning, so the code that starts an edit, quotes a message or sends a name card with an empty list needs no change. The comment at the close button speaks of the hide branch of setReplyMessage; that branch moves into beginPreview, so the wording has to follow. The close action itself is still setReplyMessage(null, null), which leaves editing false and then notifies the listener.

Tests should pin the outcomes and not the structure. For each kind of reply, I would first show a different kind and then assert that exactly the expected media view is visible, or none for text. An edit after a sticker reply should leave all four hidden. Ids 0 and -1 and a null message should be checked in both modes against the view's visibility, the content and the two has* checks. Type 10 and one unmatched type should each be run with null, an empty list and one entity, since that is the branch whose shape changes most.

@@ -149,8 +149,8 @@
         documentIcon = view.findViewById(R.id.img_document);
         stickerView = view.findViewById(R.id.sticker);
         nameCardView = view.findViewById(R.id.iv_namecard);
-        // Passing a null message takes the hide branch of setReplyMessage, which clears the
-        // content and leaves editing false. The listener is optional and is called only after the
+        // Passing a null message makes setReplyMessage hide the view in beginPreview, which clears
+        // the content and leaves editing false. The listener is optional and is called only after the
         // view has been reset.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -171,7 +171,7 @@
      * but id -1 does not.
      */
     public boolean hasReplyMessage() {
-        return !editing && message != null && message.messageId >= 0;
+        return !editing && hasMessage();
     }
 
     /**
@@ -180,20 +180,8 @@
      * applies.
      */
     public void setEditMessage(Messages message) {
-        editing = true;
-        titleView.setText(getContext().getString(R.string.chat_edit_title));
-        this.message = message;
-        stickerView.setVisibility(View.GONE);
-        documentIcon.setVisibility(View.GONE);
-        thumbnailGrid.setVisibility(View.GONE);
-        nameCardView.setVisibility(View.GONE);
-        if (message != null && message.messageId >= 0) {
-            setVisibility(View.VISIBLE);
-            setAvatarAndAuthor(message);
+        if (beginPreview(true, R.string.chat_edit_title, message)) {
             contentView.setText(message.body);
-        } else {
-            setVisibility(View.GONE);
-            contentView.setText("");
         }
     }
 
@@ -201,7 +189,7 @@
      * Mirror of hasReplyMessage for edit mode. It uses the same id threshold of zero.
      */
     public boolean hasEditMessage() {
-        return editing && message != null && message.messageId >= 0;
+        return editing && hasMessage();
     }
 
     /**
@@ -210,25 +198,13 @@
      * example, a message with cmd 17 and type 2 is shown as text.
      */
     public void setReplyMessage(Messages message, List<RecentFile> entities) {
-        editing = false;
-        titleView.setText(getContext().getString(R.string.chat_reply_title));
-        this.message = message;
-        if (message != null && message.messageId >= 0) {
-            setVisibility(View.VISIBLE);
-            // set Avatar and Author of message
-            setAvatarAndAuthor(message);
-            // The name card is hidden up front, and only the type 13/14 branch shows it again.
-            nameCardView.setVisibility(View.GONE);
-            // set Content and thumbnail message
+        if (beginPreview(false, R.string.chat_reply_title, message)) {
+            // All media views are hidden at this point, so each branch sets the content and shows
+            // only the media view it needs.
             if (message.isText() || message.cmd == 17 || message.cmd == 18) {
-                thumbnailGrid.setVisibility(View.GONE);
-                documentIcon.setVisibility(View.GONE);
-                stickerView.setVisibility(View.GONE);
                 contentView.setText(EmojiReplacer.replaceEmoticons(message.body));
             } else if (message.type == 2 || message.type == 3) {
                 thumbnailGrid.setVisibility(View.VISIBLE);
-                documentIcon.setVisibility(View.GONE);
-                stickerView.setVisibility(View.GONE);
                 // bind data
                 ArrayList<GridAsymItem> items = new ArrayList<>();
                 for (RecentFile entity : entities) {
@@ -245,16 +221,11 @@
                 contentView.setText(message.type == 2 ? getContext().getString(R.string.image_default_text) : getContext().getString(R.string.video_default_text));
             } else if (message.type == 13 || message.type == 14) {
                 nameCardView.setVisibility(View.VISIBLE);
-                thumbnailGrid.setVisibility(View.GONE);
-                stickerView.setVisibility(View.GONE);
-                documentIcon.setVisibility(View.GONE);
                 // The message's cmdBody is substituted into the title_share_contacts format
                 // string.
                 String shareContact = String.format(getContext().getString(R.string.title_share_contacts), message.cmdBody);
                 contentView.setText(shareContact);
             } else if (message.type == 9) {
-                thumbnailGrid.setVisibility(View.GONE);
-                documentIcon.setVisibility(View.GONE);
                 stickerView.setVisibility(View.VISIBLE);
 
                 String emoticonRenderer = "file:///android_asset/" + message.typeEmoticon + "/" + message.body;
@@ -264,42 +235,59 @@
                         .into(stickerView);
                 contentView.setText(getContext().getString(R.string.sticker_default_text));
             } else if (message.type == 11) {
-                thumbnailGrid.setVisibility(View.GONE);
-                stickerView.setVisibility(View.GONE);
                 documentIcon.setVisibility(View.VISIBLE);
                 documentIcon.setImageResource(R.drawable.ic_micro_voice);
                 contentView.setText(getContext().getString(R.string.voice_message_default_text));
             } else {
-                thumbnailGrid.setVisibility(View.GONE);
-                stickerView.setVisibility(View.GONE);
                 documentIcon.setVisibility(View.VISIBLE);
-                String fileName = message.body;
-                contentView.setText(fileName);
-                // For type 10 the entities only decide the icon. Other types load the icon image
-                // from the first entity's fileName. In both cases an empty or null list switches
-                // to the deleted-file icon and replaces the name with the file_delete text.
-                if (message.type == 10) {
-                    if (entities != null && entities.size() > 0) {
+                // An empty or null list means that the file is gone, whatever the type. Otherwise
+                // the body is the file name, and the type only decides the icon: type 10 has a
+                // fixed one, other types load it from the first entity's fileName.
+                if (entities == null || entities.isEmpty()) {
+                    documentIcon.setImageResource(R.drawable.ic_rd_filedeleted);
+                    contentView.setText(R.string.file_delete);
+                } else {
+                    contentView.setText(message.body);
+                    if (message.type == 10) {
                         documentIcon.setImageResource(R.drawable.ic_topfile);
                     } else {
-                        documentIcon.setImageResource(R.drawable.ic_rd_filedeleted);
-                        contentView.setText(R.string.file_delete);
-                    }
-                } else {
-                    if (entities != null && entities.size() > 0) {
-                        RecentFile entity = entities.get(0);
-                        Preconditions.loadImage(documentIcon, entity.fileName);
-                    } else {
-                        documentIcon.setImageResource(R.drawable.ic_rd_filedeleted);
-                        contentView.setText(R.string.file_delete);
+                        Preconditions.loadImage(documentIcon, entities.get(0).fileName);
                     }
                 }
             }
-        } else {
-            // A null message or a negative id hides the whole view and clears the content.
+        }
+    }
+
+    /**
+     * The one test for whether there is a message to preview. Both has* checks and beginPreview
+     * use it, so the view is shown exactly when one of those checks is true.
+     */
+    private boolean hasMessage() {
+        return message != null && message.messageId >= 0;
+    }
+
+    /**
+     * Common start of both modes. It stores the mode and the message, sets the title and hides
+     * all four media views, so nothing from an earlier preview stays visible. With a message to
+     * show it fills the author and avatar and returns true, and the caller then sets the content.
+     * A null message or a negative id hides the whole view, clears the content and returns false.
+     */
+    private boolean beginPreview(boolean editing, int titleRes, Messages message) {
+        this.editing = editing;
+        this.message = message;
+        titleView.setText(getContext().getString(titleRes));
+        thumbnailGrid.setVisibility(View.GONE);
+        stickerView.setVisibility(View.GONE);
+        documentIcon.setVisibility(View.GONE);
+        nameCardView.setVisibility(View.GONE);
+        if (!hasMessage()) {
             setVisibility(View.GONE);
             contentView.setText("");
+            return false;
         }
+        setVisibility(View.VISIBLE);
+        setAvatarAndAuthor(message);
+        return true;
     }
 
     /**
